The first-run guide builds its slides with one inflate line and one add line per slide, so adding or reordering a slide means editing several lines that must stay in step. The pager adapter also keeps looking up the same page it already has. The guide should come from a single ordered list of slide layouts, and the adapter should work with the page it is given. Behaviour must stay exactly as it is now.

When the first-login flag is set, `isFirst` inflates `slide1`, `slide2` and `slide3` into three separate locals and then adds them to `mList` in three more lines. The order of the guide is set twice, once in the inflate lines and once in the add lines, and nothing ties the two together. The adapter repeats itself in a smaller way. `instantiateItem` calls `mList.get(position)` once for `addView` and again for the return value. `destroyItem` looks the page up by position a third time, even though the `object` it receives is already that page, because `instantiateItem` returns the view itself as the key.

I will declare the layout ids once, in order, in a local array and fill `mList` with a loop that inflates each id with a null parent. The list can be sized from that array. I could keep the three named locals and only fold the adds, but the named locals are never used again, so the array is simpler and it is the one place where the slide order is set. In the adapter, `instantiateItem` reads the page into a local once and uses it for both the add and the return. `destroyItem` removes `(View) object`. That cast is safe because `isViewFromObject` already relies on the key being the view.

The order of `mList` stays slide1, slide2, slide3, and its size stays 3. So `getCount` returns 3, and the check in `onPageScrolled` still fires on a drag at offset 0.0 on position 2. For example, at position 1 the adapter today adds the slide2 view and returns it, and after the change it adds and returns the same instance. Destroying position 0 removes the slide1 view in both versions. The comment about inflating with no parent and attaching in the adapter stays true. So does the comment about reused instances, because each slide is still a single instance that must be removed before it is added again.

A test started through `start(IsFirstActivity.class, null)` with the first-login flag set should check that the pager's adapter reports three pages. It should also check that the instantiated pages come back in the order slide1, slide2, slide3.

@@ -63,15 +63,13 @@
     	
     	// A true flag shows the guide; otherwise the guide is skipped entirely.
     	if(BaseApplication.getFirstLogin()){
-    		mList = new ArrayList<View>();
+    		int[] slideLayouts = {R.layout.slide1, R.layout.slide2, R.layout.slide3};
+    		mList = new ArrayList<View>(slideLayouts.length);
     		// Inflated with no parent; MyPagerAdapter attaches each one to the pager when it is
     		// instantiated.
-    		View slide1 = getLayoutInflater().inflate(R.layout.slide1, null);
-    		View slide2 = getLayoutInflater().inflate(R.layout.slide2, null);
-    		View slide3 = getLayoutInflater().inflate(R.layout.slide3, null);
-    		mList.add(slide1);
-    		mList.add(slide2);
-    		mList.add(slide3);
+    		for (int layout : slideLayouts) {
+    			mList.add(getLayoutInflater().inflate(layout, null));
+    		}
     		slideViewPager.setAdapter(new MyPagerAdapter());
     		slideViewPager.setOnPageChangeListener(new MyPageChangeListener());
     	}else {
@@ -130,13 +128,14 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Each slide is a single reused instance, so destroyItem must remove it before it can be
 		// added again.
-		container.addView(mList.get(position));
-		return mList.get(position);
+		View page = mList.get(position);
+		container.addView(page);
+		return page;
 	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(mList.get(position));
+		container.removeView((View) object);
 	}
    }
 }
